The blend-mode test draws the frame at a single spot, four pixels in from the top and left. Because x and y are the same there, a renderer that swaps them, or uses one for both, still passes. The frame also never touches the picture's last row or column, or its first, so edge handling goes unchecked. The test should check every mode, including the clipped one, at several positions with different x and y. These should include positions where the frame sits flush against the picture's edges. Failure messages should say which position broke.

The test builds a 40 by 40 picture whose channels encode row and column. It loads a 32 by 32 frame into the cached pixel table and draws it with BlendedRenderer in modes 0, 1, 2 and 4. It also draws mode 5, which is mode 4 under a clip. Then it predicts every pixel of the result. The placement is always `br.draw(g, 0, AT, AT, 0)`, with `AT` at 4. The expected-value code uses `AT` for both axes, in the frame bounds, in the index into `data` and in the row limit for modes 1 and 2. The clip for mode 5 is `AT + 12` on both axes as well.

With a single square offset, half of what the renderer does with its position arguments is never observed. If the renderer used x where it should use y, or used one coordinate for both, the frame would still land at (4, 4). Every assertion would still hold. The frame also spans only 4 to 35 on each axis. The picture's rows and columns 36 to 39 are never under it, and neither are rows and columns 0 to 3. So a renderer that mishandles the last row of the target, or the top edge, is never caught. For mode 1 this matters most: it reads a picture row below the current one, and the row limit `y + level < AT + W` never meets the bottom of the picture.

I want each mode run at a few positions whose x and y differ. The first is the present inset (`AT`, `AT`), kept so the existing comments and examples stay meaningful. The second is (0, S - W), which is (0, 8): the frame touches the left and bottom edges. The third is (S - W, 0), which is (8, 0): the frame touches the top and right edges. Between them, every edge of the picture is reached, and x and y are swapped between the last two. A renderer that confuses the axes then draws the frame eight pixels off in one or both of them, and many pixels fail.

The mode loop today steps with `mode = mode == 2 ? 4 : mode + 1` to skip mode 3. An outer position loop would push the whole body one level deeper and reindent every line of it. I would rather run one flat loop over all combinations. A small table of modes, {0, 1, 2, 4, 5}, says directly which modes are checked and that 3 is not one of them. A table of positions holds the three pairs. The loop counter walks `POSITIONS.length * MODES.length` runs. The mode is `MODES[run % MODES.length]`, and the position is `POSITIONS[run / MODES.length]`. This keeps the body's indentation and structure as they are. It also makes adding a position later a one-line change.

Inside the body, every use of `AT` that means "where the frame is" becomes `ax` or `ay`, taken from the current position. This covers the frame bounds, the `data` index, the row limits in modes 1 and 2, the clip rectangle and the two coordinates passed to `draw`. The condition that decides whether a pixel is affected is one very long line today. I am splitting it into two named booleans, one for "inside the frame" and one for "inside the clip, or not clipped", so the axis used in each comparison can be read at a glance.

The mode 5 clip becomes `g.setClip(ax + 12, ay + 12, 12, 12)`, and the check keeps using `g.getClipX()` and `g.getClipY()` with `ax + 24` and `ay + 24` as the far bounds. At (0, 8) the clip covers x 12 to 23 and y 20 to 31, while the frame spans x 0 to 31 and y 8 to 39. At (8, 0) the clip covers x 20 to 31 and y 12 to 23, while the frame spans x 8 to 39 and y 0 to 31. In both cases the frame still overhangs the clip on all four sides, so the comment about overhanging stays true.

Mode 1 gives the clearest example of what the flush positions add. At (`AT`, `AT`), frame row 6 has level 6 and lies at y 10, so the expected pixel comes from picture row 16. That is what the comment says today, and it stays true. At (0, 8), frame row 31 has level 31 % 8 = 7 and lies at y 39, the picture's last row. The test computes y + 7 = 46, which is not below `ay + W`, which is 40. So it expects the picture's own pixel at y 39. A renderer that read past the frame here would also be reading past the picture, and the test now checks that it does not. Since `ay + W` never exceeds `S` for any of the three positions, the expected index into `picture` never goes out of range.

For mode 4, the existing example at (4, 4) is picture 0xFF181818 plus frame 0x000003, giving 0xFF18181B. That holds only for the first position, so I am qualifying the comment with it. I am also adding the example for (0, 8). The frame's top-left pixel there sits over picture row 8, column 0: red 48, green 0, blue 24, which is 0xFF300018. Adding 0x000003 gives 0xFF30001B. The sums stay below 255, so `channels` does no clamping there.

Mode 0 expects a fixed colour, 0xFF302810, at every pixel inside the frame. That does not depend on position, so it needs no change. Mode 2 takes the row `level / 4` below, limited by the frame's bottom, and brightens it. Its limit moves to `ay + W` and its comment stays as is. Level 0 still falls through to the picture.

Each run still creates a fresh mutable image, paints the picture into it and points `BaseCanvas.graphics` at its graphics. That means a position can never see what an earlier run drew. The loop-hiding and the `finally` that clears `Sprite.cachedPixels` and restores the game screen wrap the whole loop, so they still run once around all the runs.

The assertion message gains the frame's position, for example "mode 1 at 0,39 with the frame at 0,8". With fifteen runs, a failure would otherwise not say which placement broke. The hex comparison of expected and actual is unchanged.

No check becomes weaker. The old position is still the first entry, with exactly the same expectations. The two new entries add full-picture comparisons for every mode. The file header comment, which describes one draw, is corrected to mention the three placements. The `AT` constant stays, because it still names the inset position and is reused in the table. The `channels` helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks each BlendedRenderer blend mode by drawing one 32-pixel frame from the cached pixel table
- * onto a 40-pixel picture in a mutable image, then comparing every pixel with a value the test
- * works out itself. Outside the frame, and in mode 5 outside the clip, the picture must stay as it
+ * onto a 40-pixel picture in a mutable image, at three places: inset on both sides, and flush with
+ * two opposite corners of the picture, with x and y differing. Every pixel is then compared with a
+ * value the test works out itself. Outside the frame, and in mode 5 outside the clip, the picture must stay as it
  * was; inside, the expected value depends on the mode and on the frame pixel's level. The running
  * game loop is hidden first and restored at the end, and the cached pixels are cleared, so later
  * tests draw as before.
@@ -20,6 +21,14 @@
     static final int S = 40;
     static final int W = 32;
     static final int AT = 4;
+    /** Blend modes checked; 3 is not among them, and 5 is mode 4 under a clip. */
+    static final int[] MODES = {0, 1, 2, 4, 5};
+    /**
+     * Where the frame's top-left corner goes: inset by AT on both sides, then flush with the
+     * picture's bottom-left and top-right corners. x and y differ in the last two, so a renderer
+     * that swaps them, or uses one for both, draws the frame in the wrong place.
+     */
+    static final int[][] POSITIONS = {{AT, AT}, {0, S - W}, {S - W, 0}};
 
     /**
      * Expected colour, channel by channel: with level below 0 it adds b's channel to a's;
@@ -66,8 +75,12 @@
             final BlendedRenderer br = (BlendedRenderer) new BlendedRenderer().load("effect0");
             // Palette 0, frame 0: the renderer takes this table instead of loadPixels.
             Sprite.cachedPixels = new int[][][] {{data}};
-            // Mode 5 is mode 4 under a clip that the frame overhangs on all four sides.
-            for (int mode = 0; mode <= 5; mode = mode == 2 ? 4 : mode + 1) {
+            // Every mode at every position. Mode 5 is mode 4 under a clip that the frame overhangs
+            // on all four sides.
+            for (int run = 0; run < POSITIONS.length * MODES.length; ++run) {
+                final int mode = MODES[run % MODES.length];
+                final int ax = POSITIONS[run / MODES.length][0];
+                final int ay = POSITIONS[run / MODES.length][1];
                 final Image image = Image.createImage(S, S);
                 final Graphics g = image.getGraphics();
                 g.drawRGB(picture, 0, S, 0, 0, S, S, false);
@@ -76,36 +89,43 @@
                 BaseCanvas.graphics = g;
                 br.blendMode = Math.min(mode, 4);
                 if (mode == 5) {
-                    g.setClip(AT + 12, AT + 12, 12, 12);
+                    g.setClip(ax + 12, ay + 12, 12, 12);
                 }
-                br.draw(g, 0, AT, AT, 0);
+                br.draw(g, 0, ax, ay, 0);
                 final int[] out = new int[S * S];
                 image.getRGB(out, 0, S, 0, 0, S, S);
                 for (int y = 0; y < S; ++y) {
                     for (int x = 0; x < S; ++x) {
                         int want = picture[y * S + x];
-                        if (x >= AT && x < AT + W && y >= AT && y < AT + W && (mode < 5 || g.getClipX() <= x && x < AT + 24 && g.getClipY() <= y && y < AT + 24)) {
-                            final int d = data[(y - AT) * W + x - AT];
+                        final boolean inFrame = x >= ax && x < ax + W && y >= ay && y < ay + W;
+                        final boolean inClip = mode < 5
+                                || g.getClipX() <= x && x < ax + 24 && g.getClipY() <= y && y < ay + 24;
+                        if (inFrame && inClip) {
+                            final int d = data[(y - ay) * W + x - ax];
                             final int level = (d & 0xFF) >> 5;
                             if (mode == 0) {
                                 want = 0xFF302810;
                             } else if (mode == 1) {
-                                // Row 6 of the frame (y 10, level 6) shows picture row 16; near
-                                // the bottom, y 35 with level 7 would reach 42, past the frame, so
-                                // it keeps its own pixel.
-                                want = picture[(y + level < AT + W ? y + level : y) * S + x];
+                                // With the frame at AT, AT, row 6 of the frame (y 10, level 6)
+                                // shows picture row 16; near the bottom, y 35 with level 7 would
+                                // reach 42, past the frame, so it keeps its own pixel. Flush with
+                                // the bottom (ay 8), y 39 with level 7 would reach 46, past the
+                                // frame and the picture, and keeps its own pixel too.
+                                want = picture[(y + level < ay + W ? y + level : y) * S + x];
                             } else if (mode == 2 && level > 0) {
                                 // Level 5 takes the row 5/4 = 1 below and brightens it by 5/8;
                                 // level 0 falls through and keeps the picture.
-                                want = channels(picture[(y + level / 4 < AT + W ? y + level / 4 : y) * S + x], 0, level);
+                                want = channels(picture[(y + level / 4 < ay + W ? y + level / 4 : y) * S + x], 0, level);
                             } else if (mode >= 4) {
-                                // At (4, 4) picture 0xFF181818 plus frame 0x000003 gives
-                                // 0xFF18181B.
+                                // With the frame at AT, AT, at (4, 4) picture 0xFF181818 plus
+                                // frame 0x000003 gives 0xFF18181B; with it at 0, 8, at (0, 8)
+                                // picture 0xFF300018 plus 0x000003 gives 0xFF30001B.
                                 want = channels(picture[y * S + x], d, -1);
                             }
                         }
                         // Hex strings make a failing pixel readable in the message.
-                        assertEquals("mode " + mode + " at " + x + "," + y, Integer.toHexString(want), Integer.toHexString(out[y * S + x]));
+                        assertEquals("mode " + mode + " at " + x + "," + y + " with the frame at " + ax + "," + ay,
+                                Integer.toHexString(want), Integer.toHexString(out[y * S + x]));
                     }
                 }
             }
